The cost center list emits nothing for a punch state until the details fetch returns, so a slow connection holds back levels the state already defines. Those levels should arrive at once, with the complete list following when the fetch ends. Cost centers already loaded should stay in the list during a reload and when a reload fails, instead of vanishing. An empty list should still be emitted only once the fetch has ended.

Today each value of punchState goes through a single map, and that lambda calls getCostCenterDetails before it yields anything. The defined levels are computed from the state alone, a few lines before the call, yet they wait for it. On a slow connection the collector has nothing for that state, although part of the answer is ready. A failed fetch has a second effect: the else branch returns only costCenterLevels, so cost centers delivered by an earlier successful fetch disappear from the list.

A map can only give one value per input, so I need a builder that can emit twice. The obvious small step is to emit the defined levels first and the merged list second. On its own that is worse for every state after the first: the list would shrink to the defined levels and grow back once the fetch returns. So the early emission has to include what the last successful fetch delivered, and that means remembering it. I do this with flow and a local variable, collecting punchState inside it. The variable then belongs to one collection. A field on the class would be shared by everyone collecting from the same instance, and I see no need for that. This is not a way to save calls either: every state still triggers its own fetch, and a success replaces the remembered list.

Take defined ids 1 and 2 and fetched ids 2 and 3. The present lines emit 1, 2, 3 once, after the fetch. The new lines emit 1, 2 straight away and then 1, 2, 3. If another state with the same ids arrives and its fetch fails, the present lines emit 1, 2 and cost center 3 is gone. The new lines emit 1, 2, 3 before the fetch and the same list again after the failure. The repeat is harmless, and it keeps the rule simple: there is always one emission once the fetch has ended.

The merge now happens at two moments, so it moves into a private function. The id filter must run against the defined levels of the current state, which is why I remember the fetched items unfiltered. If a later state defines 1 and 3, a remembered 2 and 3 gives 1, 3, 2 with no duplicate. Had I stored the filtered list, 2 would be missing from that result until a new fetch succeeded.

The empty case needs care. With a null state and nothing fetched yet, an early emission would be an empty list, which a screen could take for "no cost centers". I skip the early emission when the merged list is empty. The one after the fetch stays unconditional, so a null state with a failed fetch still yields an empty list as it does now.

Koin builds the use case through its constructor, which does not change, and invoke keeps its return type. A consumer that takes only the first value would now probably get the partial list, so that still has to be checked. Tests should hold the fetch open and assert the early list, then pin the merged order, a failed reload after a success, and the single empty emission for a null state.

@@ -1,7 +1,8 @@
 /*
  * Emits the cost center levels for the current punch state: first the levels defined in the state,
  * each matched with its current detail by mapToCostCenterLevels, then the fetched cost centers
- * whose ids aren't among them. Every emission of punchState makes a new getCostCenterDetails call.
+ * whose ids aren't among them. Every emission of punchState makes a new getCostCenterDetails call;
+ * until it returns, the defined levels go out with the cost centers of the last successful fetch.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
 
@@ -10,15 +11,18 @@
 import com.brivivio.zalratra.punchv2impl.screens.model.CostCenterValueItem
 import com.brivivio.zalratra.punchv2impl.screens.model.mapToCostCenterLevels
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 class GetCostCentersUseCase(
     private val repository: PunchRepository
 ) {
-    operator fun invoke(): Flow<List<CostCenterLevelItem>> {
+    operator fun invoke(): Flow<List<CostCenterLevelItem>> = flow {
+        // Result of the last successful fetch, unfiltered and kept for this collection only.
+        var fetchedCostCenters = emptyList<CostCenterLevelItem>()
+
         // A null state gives no defined levels, so the output then comes only from the fetched
         // details.
-        return repository.punchState.map { state ->
+        repository.punchState.collect { state ->
             val currentLaborLevelsFromPunchState =
                 state?.currentLaborLevelDetailsList.orEmpty()
 
@@ -27,11 +31,16 @@
                 currentLaborLevelsFromPunchState
             )
 
-            // append cost centers from the details that aren't among the defined levels
+            // Emit what is known before the fetch; an empty list has to wait for its result.
+            val knownLevels = mergeLevels(costCenterLevels, fetchedCostCenters)
+            if (knownLevels.isNotEmpty()) {
+                emit(knownLevels)
+            }
+
             val costCenterDetailsResponse = repository.getCostCenterDetails()
-            // If the fetch fails, the error is dropped and only the defined levels are emitted.
+            // If the fetch fails, the error is dropped and the cost centers fetched before stay.
             if (costCenterDetailsResponse.exceptionOrNull() == null) {
-                val costCenters = costCenterDetailsResponse.getOrThrow().map {
+                fetchedCostCenters = costCenterDetailsResponse.getOrThrow().map {
                     CostCenterLevelItem(
                         it.id.toString(),
                         it.name.orEmpty(),
@@ -44,14 +53,18 @@
                         }
                     )
                 }
-
-                val definedLevelIds = costCenterLevels.map { it.id }
-                // Filtering by id keeps the defined levels first and avoids duplicates; defined
-                // ids [1, 2] and fetched ids [2, 3] give 1, 2, 3, with 2 taken from the state.
-                costCenterLevels + costCenters.filterNot { it.id in definedLevelIds }
-            } else {
-                costCenterLevels
             }
+            emit(mergeLevels(costCenterLevels, fetchedCostCenters))
         }
     }
+
+    private fun mergeLevels(
+        definedLevels: List<CostCenterLevelItem>,
+        fetchedCostCenters: List<CostCenterLevelItem>
+    ): List<CostCenterLevelItem> {
+        val definedLevelIds = definedLevels.map { it.id }
+        // Filtering by id keeps the defined levels first and avoids duplicates; defined
+        // ids [1, 2] and fetched ids [2, 3] give 1, 2, 3, with 2 taken from the state.
+        return definedLevels + fetchedCostCenters.filterNot { it.id in definedLevelIds }
+    }
 }
